The lazy singleton accessor for the audit history row marshaler is not safe when several threads ask for it at the same time. The shared field is written by one thread and read by others without any guarantee of visibility, so a thread that skips the lock can see a marshaler whose construction is not yet visible, or even get null back. The accessor should always return the one fully built marshaler to every thread, with no change to how callers obtain or use it, because audit lists are marshaled on many request threads at once.

The accessor uses double-checked locking. It checks smInstance for null outside any lock, and only the first threads to find it null enter the block synchronized on the class. There they check again and create the marshaler. Afterwards, every call takes the fast path and returns smInstance without locking. The field is declared as a plain private static SoapMarshaler, not as volatile.

That missing modifier is the bug. Under the Java memory model, a thread on the fast path has no happens-before relation with the thread that assigned the field inside the lock. The fast path has two consequences. First, a reader can see a non-null reference before it can see the writes made by the constructor chain. This class has no fields of its own, but AbstractSoapMarshaler probably does some setup in its constructor. Second, the fast path reads the field twice: once for the null test and once for the return. Both are racy reads of a non-volatile field, so they may be reordered. A thread can pass the test with a non-null value and then return null from the second read.

Here is a concrete case. Thread A enters the lock and assigns smInstance. Thread B is not synchronized. It reads a non-null value at the outer if, so it never touches the lock. It then reads smInstance again for the return and may legally see the old null. The list marshaler calls getInstance and then rmiToSoap on the result for each audit entry. With a null result, that call fails with a NullPointerException. With the new lines, B reads the field exactly once into a local. If that read is non-null, the local is what B returns. Because the field is volatile, the value B sees also carries the constructor's writes with it. If B's read is null, B enters the lock, where the synchronized block already gives correct ordering.

I considered the class-holder idiom, which hides the instance in a nested static class and relies on class initialization. It would remove the field entirely. However, it restructures more than the problem needs, and it changes the initialization model of a file whose only issue is one missing modifier and one double read. I also considered synchronizing the whole method. That is simple, but it takes a lock on every call from every marshaling thread for the life of the server. The code already has the double-checked shape, so the fix that fits it best keeps that shape and makes it correct: a volatile field, read once into a local on each path.

The rewritten body works like this. It reads smInstance into a local named instance. If that is null, it takes the class lock and rereads the field into the same local. If it is still null, it constructs the marshaler, stores it in the local, and then assigns the field. Assigning the field only after the local holds the finished object keeps the publishing write as the single volatile store. The method returns the local, never a fresh read of the field. The constructor stays private, the return type stays SoapMarshaler, and the initializer to null stays as it is. Every thread still receives the same single instance, so the line in the list marshaler that fetches the row marshaler compiles and behaves as before.

The comment above the body says the inner check keeps a waiting thread from creating a second instance. That remains true, but it is now incomplete, because the correctness also depends on the volatile publication and the single read. I am extending that comment to say both. I am also adding a short comment on the field explaining why it is volatile, so a later tidy-up does not drop the modifier as noise.

There are two edge cases. The first is a thread that is interrupted or blocked while waiting on the lock. It still rereads the field once it has the lock, so it picks up the instance another thread created. The second is the first ever call on a single thread. It pays two volatile reads, one lock and one construction, exactly as it did before apart from the volatile reads. After that, the cost per call is a single volatile read, which is cheap compared with building a SOAP row.

Nothing else in the file depends on the singleton mechanics. The copy routine and the rejected reverse direction are untouched. The seven copied fields, the user id going into modifiedBy, and the comment left unset all stay as they are.

Races like this are hard to reproduce, so a test cannot reliably catch the old failure. A reasonable test starts many threads behind a latch. They all call getInstance together, and the test asserts that every result is non-null and that all the results are the same object. A second check confirms that the returned object still marshals an AuditHistoryValue into an AuditHistorySoapRow with the same field values as before.

@@ -17,7 +17,9 @@
  */
 public class AuditHistorySoapRowMarshaler extends AbstractSoapMarshaler
 {
-     private static SoapMarshaler smInstance = null;
+     // Volatile so that the instance assigned under the class lock in getInstance is published,
+     // fully constructed, to threads that take the unlocked fast path.
+     private static volatile SoapMarshaler smInstance = null;
 
      // Singleton constructor.
      private AuditHistorySoapRowMarshaler()
@@ -26,19 +28,24 @@
 
      public static SoapMarshaler getInstance()
      {
-          // Lazily creates the one instance. The inner null check under the class lock keeps a
-          // thread that waited on the lock from creating a second one.
-          if ( smInstance == null )
+          // Lazily creates the one instance. The field is read once into a local so the value
+          // that passed the null check is the value returned. The inner null check under the class
+          // lock keeps a thread that waited on the lock from creating a second one, and the
+          // volatile write publishes the finished marshaler to threads that never take the lock.
+          SoapMarshaler instance = smInstance;
+          if ( instance == null )
           {
                synchronized ( AuditHistorySoapRowMarshaler.class )
                {
-                    if ( smInstance == null )
+                    instance = smInstance;
+                    if ( instance == null )
                     {
-                         smInstance = new AuditHistorySoapRowMarshaler();
+                         instance = new AuditHistorySoapRowMarshaler();
+                         smInstance = instance;
                     }
                }
           }
-          return smInstance;
+          return instance;
      }
 
      public Object soapToRmi( Object pSoapAuditHistoryRow )
